Tapping a recharge offer always starts the Do_Recharge screen, so a host screen cannot take the tapped offer itself, for example to hand a chosen plan back to the form it came from. Hosts should be able to handle the tap themselves when they opt in. Hosts that do nothing should keep today's behaviour.

Today the row click handler in the ViewHolder always builds an Intent for Do_Recharge. It copies price, mobile, rech_type, opr_name, opr_icon, opr_id and circle from `list1.get(getAdapterPosition())` into a Bundle and starts the activity from the view's context. The adapter is built both from BrowsePlan and from RechargeOffer. A plan browser is a place where picking an offer would more naturally return the plan than open a fresh recharge flow. The adapter gives the host no way to see which offer was tapped. The only option is to wrap or subclass it.

I want an opt-in hook: a small nested callback interface taking the tapped `RechargeOffer_Model`, a field holding it, and a public setter. When the field is set, onClick hands the model at the adapter position to it and returns before any Intent is built. When it is null, which it is unless a host calls the setter, the existing Bundle-and-startActivity path runs unchanged. A second constructor parameter would also work, but both existing `new RechargeOffer_Adapter(...)` calls would then need an overload kept beside it. A setter leaves those calls untouched and lets a host switch behaviour later, or pass null to restore the default. Passing the whole model rather than individual strings lets the host read whatever it needs without the adapter guessing.

For example, take a tapped row whose model has price "199". Now, and later with no listener, Do_Recharge starts with the extra "price" = "199" and the six other extras. With a listener set, the listener receives that model, `getPrice()` gives "199", and no activity starts. The position is still resolved at click time, so after `updateList` the listener gets the model from the new list, just as the Intent path does. A test should check that without a listener the intent extras are the same as today. It should also check that with a listener, a click delivers the model at the clicked position and launches nothing.

The header comment says a tap opens Do_Recharge, which is no longer always true, so it needs a clause about the listener. The "seven values" comment still describes the default path and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge offer models to rechargeoffer_row views, showing each offer's price and
  * description. Tapping a row opens Do_Recharge with that offer's price and recharge details as
- * extras. The click listener is installed once per holder and looks up list1 by getAdapterPosition
+ * extras, unless the host has set a selection listener, which then gets the tapped model instead.
+ * The click listener is installed once per holder and looks up list1 by getAdapterPosition
  * at click time. After updateList swaps the list, taps therefore resolve against the new data.
  */
 package com.jallatro.user.jallatro;
@@ -29,6 +30,22 @@
     public RechargeOffer_Adapter(Context context, List<RechargeOffer_Model> list1) {
         this.list1 = list1;
         this.context = context;
+    }
+
+    private OnOfferSelectedListener offerSelectedListener;
+
+    /**
+     * Receives the tapped offer in place of the default Do_Recharge launch.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(RechargeOffer_Model offer);
+    }
+
+    /**
+     * Installs a handler for row taps; pass null to restore the default launch of Do_Recharge.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.offerSelectedListener = listener;
     }
 
 
@@ -74,6 +91,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (offerSelectedListener != null) {
+                        offerSelectedListener.onOfferSelected(list1.get(getAdapterPosition()));
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, Do_Recharge.class);
                     Bundle bundle=new Bundle();
